Rows in the manuals list show only a title, so users cannot tell how large a PDF is before handing it to another app. Show each manual's file size beside its title in a readable unit, and leave it out when no meaningful size is available.

Each row currently draws a single `Text` with the result of `manualTitle(manual.type)`, followed by a divider. That title depends only on the manual type, so a short leaflet and a very large document look alike until a viewer has opened them. The `DownloadedManual` already carries its `File`, so the size can be read locally, without a new request or a new field.

I put the size in the same row, after the title. The title takes `weight(1f)`, so it gets the width left over once the size is measured, and a long title wraps instead of pushing the size off the row. The two texts use different styles, so I align both by baseline. For the text itself I prefer the platform's `Formatter.formatShortFileSize` to dividing by hand, because it picks the unit and follows the device's locale. It needs a `Context`, which can be null here, so the helper returns null in that case and the row shows only the title.

`File.length()` returns 0 both for a missing file and for an empty one. A "0 B" label would tell the user nothing, so that value also gives null. Reading the length touches the file system, so I keep the result in `remember`, keyed on the file and the context, and recompositions do not repeat the read. The cost is that a file rewritten at the same path while its row stays composed keeps its old label, which I accept for a manual that is already downloaded.

For an owner's manual of 4,200,000 bytes, the row today reads "OWNER'S MANUAL" and nothing more. With the change it also shows about "4.2 MB" at the end of the row on a recent Android version in English; older versions count in units of 1024 and give a slightly smaller number. For `File("")` the length is 0, so the row still shows only its title. A test should pin down both cases, plus a null context with a non-empty file, and should avoid matching the exact label across platform versions.

@@ -11,6 +11,7 @@
 import com.veldanix.bikeapp.ui.compose.global.toolbarWindow
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -141,10 +142,20 @@
                             // string resources.
                             Text(
                                 text = manualTitle(manual.type),
-                                modifier = Modifier,
+                                modifier = Modifier.weight(1f).alignByBaseline(),
                                 color = MaterialTheme.colors.onBackground,
                                 style = MaterialTheme.typography.h5
                             )
+                            // Remembered so that recompositions do not read the file system again.
+                            val size = remember(manual.file, context) { manualSize(manual.file, context) }
+                            if (size != null) {
+                                Text(
+                                    text = size,
+                                    modifier = Modifier.padding(start = 12.dp).alignByBaseline(),
+                                    color = MaterialTheme.colors.onBackground,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
                         }
                         divider(color =  MaterialTheme.appColors.dividerColor())
                     }
@@ -283,6 +294,14 @@
 }
 
 /**
+ * Readable file size, or null without a context or when the file is missing or empty.
+ */
+private fun manualSize(file: File, context: Context?): String? {
+    val bytes = file.length()
+    return if (context == null || bytes == 0L) null else Formatter.formatShortFileSize(context, bytes)
+}
+
+/**
  * Opens the file as application/pdf through a chooser; with no context it logs and does nothing.
  */
 private fun openPdf(file: File, context: Context?, logger: AppLogger?) {
